The round-trip check fills every field of a message, but within a oneof each member set clears the one before it. Only the last declared member of each oneof is ever serialized and parsed. A oneof alternative that fails to serialize or parse correctly, or that never gets selected at all, passes unnoticed. The check should also build each top-level message once per oneof member, with that member selected. It should confirm that the member really is the selected one and that the message round-trips equal. Failure messages should name the member involved.

For each outer class listed in the parameter source, the test takes the file descriptor and walks its top-level message types. It builds one message per type, with every field given a sample value, and then serializes the message, parses it back with the type's own parser and compares the two for equality. The recursive `filled(Message.Builder)` calls `setField` on each non-repeated field in declaration order. Its own comment already admits the consequence: within a oneof, setting a later member clears the earlier one, so only the last member set survives.

That means the test is blind to most oneof alternatives. Take a oneof with a string member numbered 2 and an int member numbered 3. Today the builder first gets "s2" in the string member and then 7 in the int member. The built message carries only the int. The string alternative is never written to bytes and never parsed. If that alternative had a wire problem, or if a message with it selected did not compare equal after parsing, the test would still pass. For messages that use a oneof as a command or response envelope, the alternatives are the whole point of the type, so this is a real gap in what "every message round-trips" claims.

I want each oneof member of each top-level type to get its own round trip. The straightforward way is to keep the fully filled message as it is and use it as the base. For every oneof in `type.getOneofs()` and every member in `oneof.getFields()`, I take `message.toBuilder()` and set just that member with the same `sample` value the filler would use, then build. Setting the member clears whichever member the filler left selected. All fields outside the oneof keep their sample values, so the variant differs from the base only in the oneof. With the example above, selecting the string member gives a message carrying "s2" in that oneof, and selecting the int member gives back the same message as the base.

I also considered a different approach: have `filled(Message.Builder)` skip oneof members and let the test choose one. That changes what the base message looks like for every type and mixes two concerns in the recursive filler. Deriving variants from the already filled message leaves the existing check exactly as it is. It adds coverage on top, and it reuses `sample`, which already knows how to produce a message-typed value through `builder.newBuilderForField`. That call works just as well on a builder from `toBuilder()`.

The round-trip assertions are now needed in two places, the base message and each variant. So I move them into a small helper that takes the message and a name for failure output. The helper keeps the `isInitialized` check with its comment, then the parse and the equality comparison, in the same order as before. For the base message the name stays `type.getName()`, so failures there read as they do today. For a variant the name is the type name, a dot, and the member name, so a failure points straight at the alternative involved. The helper declares `throws Exception` because `parseFrom` can throw `InvalidProtocolBufferException`. The test method already declares that.

Before the round trip I also assert that `getOneofFieldDescriptor(oneof)` on the variant returns the member I just set. This is a sharper check than equality alone. It pins down that setting a member really selects it, which is the premise of the whole variant loop. It uses a method from `MessageOrBuilder`, and a new import for `OneofDescriptor` is needed for the loop variable.

On edge cases: the last member of each oneof is already selected in the base, so its variant simply repeats the base check. That costs little and keeps the loop uniform. Oneof members cannot be repeated, so `setField` is always the right call and the repeated branch of the filler does not apply. In recent protobuf versions, proto3 `optional` fields show up as synthetic oneofs with a single member. Those members are already set in the base, so their variants are harmless duplicates rather than false failures. Members of message type get a freshly filled nested message through `sample`, exactly as the filler would give them.

The scope is deliberately top-level types. Oneofs inside nested messages are still only reached through the filler, which leaves their last member selected. The task says so plainly rather than promising more. The comment in `filled(Message.Builder)` remains true, but I extend it to say that the test selects the other top-level members one at a time. That way a reader does not conclude that the earlier members go untested. The file header and the class Javadoc also describe what is checked, so both gain a sentence about the per-member round trips.

Nothing that already passes is loosened. Every existing assertion still runs on the same message with the same failure text. The new assertions only add cases, so a type without oneofs behaves exactly as before.

@@ -2,7 +2,8 @@
  * Checks generated protobuf classes by reflection. Each outer class gives its file descriptor, and
  * every top-level message type is built with one sample value per field, recursing into message
  * fields. Each message is then serialized, parsed with the type's own parser and compared for
- * equality.
+ * equality. Since filling every field leaves only the last member of each oneof selected, every
+ * oneof member of a top-level type is also selected on its own and round-tripped the same way.
  */
 package com.ralrerix.bde.execution;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
 import com.ralrerix.bde.command.ExecutionCommandPro;
 import com.ralrerix.bde.command.Transformation;
@@ -26,7 +28,7 @@
 
 /**
  * Every message of the execution and cluster classes builds with all its fields set, serializes and
- * parses back equal.
+ * parses back equal, and so does each of them again with each of its oneof members selected.
  */
 class ExecutionMessagesTest {
 
@@ -41,11 +43,33 @@
         // Only top-level types are listed here; nested types are reached only as field values.
         for (Descriptor type : file.getMessageTypes()) {
             Message message = filled(outer, type);
-            // isInitialized fails if any required field is still unset.
-            assertTrue(message.isInitialized(), type.getName());
-            Message parsed = message.getParserForType().parseFrom(message.toByteArray());
-            assertEquals(message, parsed, type.getName());
+            assertRoundTrips(message, type.getName());
+            // Filling every field leaves only the last member of each oneof set, so each member is
+            // also selected on its own and checked the same way.
+            for (OneofDescriptor oneof : type.getOneofs()) {
+                for (FieldDescriptor member : oneof.getFields()) {
+                    Message selected = withMember(message, member);
+                    String name = type.getName() + "." + member.getName();
+                    assertEquals(member, selected.getOneofFieldDescriptor(oneof), name);
+                    assertRoundTrips(selected, name);
+                }
+            }
         }
+    }
+
+    /** Checks that the message is initialized and parses back equal from its own bytes. */
+    private static void assertRoundTrips(Message message, String name) throws Exception {
+        // isInitialized fails if any required field is still unset.
+        assertTrue(message.isInitialized(), name);
+        Message parsed = message.getParserForType().parseFrom(message.toByteArray());
+        assertEquals(message, parsed, name);
+    }
+
+    /** The message with this oneof member set, which clears whichever member was set before. */
+    private static Message withMember(Message message, FieldDescriptor member) {
+        Message.Builder builder = message.toBuilder();
+        builder.setField(member, sample(builder, member));
+        return builder.build();
     }
 
     /** A message of the generated class for this type, built with every field set. */
@@ -63,7 +87,8 @@
                 builder.addRepeatedField(field, value);
             } else {
                 // Within a oneof, setting a later member clears the earlier one, so only the last
-                // member set survives.
+                // member set survives. The test selects the other members of top-level oneofs one
+                // at a time.
                 builder.setField(field, value);
             }
         }
